Tab subtitle and tab bar colours come from the page data. When a colour string is present but cannot be parsed, nothing is applied, and the element keeps the colour of the state it has just left. An unselected tab can go on showing the selected subtitle colour, and a bar that is no longer stuck can go on showing its stuck background. A malformed colour should give the same result as a missing one: the existing default for that state, grey subtitle, white stuck bar, light grey unstuck bar. Valid and missing colours must look as they do today.

Three places turn a colour string from the data into a colour on screen: the subtitle code that works with subtitleColor, onTabStick and onTabUnStick. All three follow the same pattern. They replace an empty string with a default, hand the result to Color.parseColor, and swallow whatever exception comes out. So a missing colour has a defined result, while a colour that is there but wrong has none.

The cause is where the default sits. It is chosen before parsing, on the single question of whether the string is empty. Once a non-empty string has been picked, the default is out of reach, and the empty catch block leaves the setter uncalled. For a one-time setting that would be fairly harmless. Here each colour belongs to one half of a toggle, selected against unselected or stuck against unstuck, so doing nothing means keeping the colour of the opposite state.

The tab bar shows it most plainly, because both methods write to the same mTabLayout. Suppose tabTopColor is "#FF0000" and backgroundColor is "F3F3F3", with the leading hash forgotten. onTabStick parses the first and paints the bar red. onTabUnStick then sees a non-empty backgroundColor, drops its own "#F3F3F3" default, and calls Color.parseColor("F3F3F3"), which throws. The bar stays red although it is no longer stuck. With the fallback applied after parsing as well, the same call paints 0xFFF3F3F3, exactly what an absent backgroundColor gives.

The subtitle behaves alike. Take selectedSubTitleColor "#FF5000" and subTitleColor "666666". Selecting the tab sets orange. When the tab is deselected, the parse of "666666" fails and the text colour is left alone, so the subtitle stays orange if the same view is restyled, which is probably how the base class uses this method. Under the new behaviour the deselected subtitle becomes 0xFF888888, the grey that an empty string already produces.

The rule I want is therefore simple: a colour that cannot be used counts as a colour that was not supplied. I put it in one small static helper, parseColorOrDefault, which takes the text and the default colour. It returns the default for an empty or null string, returns the parsed value when parsing works, and returns the default again when parsing throws. The caller always gets a colour back, so the setter is always reached and no state can leak into the next one.

I could instead put a second setter call with the default into each catch block. That would repair the symptom, but each default would then be written twice in each of three places, once for the empty case and once for the failed one, and the two could drift apart. It is that split between empty and malformed that produces the fault now, so I prefer to have a single decision point.

Another option is to fall back from one state's colour to the other's, for instance to use subTitleColor when selectedSubTitleColor is malformed. I reject that. An empty selected colour goes to grey today, not to the unselected colour, and a malformed value should not be treated better or differently than an absent one. Trying to repair the string, say by prefixing a hash, is also out: it guesses at the intention of whoever supplies the data and would accept values that nobody has agreed on.

The defaults themselves must not move. Color.parseColor gives a six-digit value full opacity, so "#888888" is 0xFF888888, "#F3F3F3" is 0xFFF3F3F3 and "#FFFFFF" is Color.WHITE. Holding them as int constants gives the same pixels as today and has one further benefit: the fallback itself never needs parsing, so it cannot fail. Writing 0x888888 without the alpha byte would be an easy mistake, since it would make the text fully transparent.

For the tab bar, onTabStick and onTabUnStick differ only in which field they read and which default they use. I let them share a private method, applyTabBarColor, which keeps the present check that mTabLayout is not null before touching it. The mData check stays in each public method: when mData is null the text passed on is null, and the helper answers with the default. That matches the present outcome, where a null mData leaves hexColor at its initial value.

Both public methods keep their names, parameters and void return. The home page's header stick animation obtains this component from a recycler view, and it probably drives the two methods, so their shape should not change. The constructor is not involved either, which matters because the component is also created directly with an application context.

I keep the broad catch of Exception rather than narrowing it. A malformed string gives IllegalArgumentException, and a bad hex number gives NumberFormatException, which is a subclass of it, so the narrower type would probably be enough. But today no exception of any kind escapes from these places because of a colour, and a styling fix is a poor occasion to alter that. The difference is that the catch now has a result to return.

Some inputs deserve a thought. A lone space is not empty to TextUtils.isEmpty, so it reaches the parser, fails there and now yields the default. A named colour such as "red" is accepted by Color.parseColor and goes on working. An eight-digit value keeps its own alpha, including a fully transparent one, because it parses correctly and is presumably meant. Only strings that fail to parse see a different outcome from today.

A few comments become false and have to follow. The one above the subtitle's parse says that the previous colour is kept, and the ones in the two stick methods say that unparseable values leave the background as it was. The comment that covers both the empty colour and the font size has to be divided, since only the font size is still settled at that point. The fallback of 11 for an unset font size is not part of this problem and stays as it is.

A test should pin the transitions rather than single calls, because the fault only appears when a state is left. For the bar: stick with "#FF0000", unstick with "F3F3F3", and expect 0xFFF3F3F3; then the mirror case, a malformed tabTopColor after a valid unstuck colour, expecting white. For the subtitle: style the same view as selected with "#FF5000", then as unselected with "666666", and expect 0xFF888888. Alongside those, a valid colour and an empty one in each place should show that the ordinary results have not shifted.

@@ -61,6 +61,18 @@
     public static int currentPageTab;
     private static final String DEFAULT_SCENE_NAME = "v8home_guess";
     /**
+     * Grey for a subtitle whose tab data has no usable colour, whether the tab is selected or not.
+     */
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFF888888;
+    /**
+     * Background of the stuck tab bar when the data has no usable tabTopColor.
+     */
+    private static final int DEFAULT_STICK_COLOR = Color.WHITE;
+    /**
+     * Background of the unstuck tab bar when the data has no usable backgroundColor.
+     */
+    private static final int DEFAULT_UNSTICK_COLOR = 0xFFF3F3F3;
+    /**
      * Raised by either event handler, cleared by the next onDataChange, and checked by the list
      * prefetch callback to decide whether to rerun onDataChange.
      */
@@ -237,12 +249,8 @@
 
         TextView subTitle = (TextView) view.findViewById(R.id.tab_subTitle);
         String subtitleColor = selected ? tabDO.selectedSubTitleColor : tabDO.subTitleColor;
-        // An empty colour falls back to grey, and a font size of 0 (unset) falls back to 11, which
-        // setTextSize reads as scaled pixels.
-        if (TextUtils.isEmpty(subtitleColor)) {
-            subtitleColor = "#888888";
-        }
-
+
+        // A font size of 0 (unset) falls back to 11, which setTextSize reads as scaled pixels.
         int fontSize = selected ? tabDO.selectedSubTitleFontSize : tabDO.subTitleFontSize;
         if (fontSize == 0) {
             fontSize = 11;
@@ -269,12 +277,9 @@
             }
         }
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string. That is
-        // swallowed here, so the subtitle keeps whatever colour it had before.
-        try {
-            subTitle.setTextColor(Color.parseColor(subtitleColor));
-        } catch (Exception e) {
-        }
+        // An empty or malformed colour falls back to grey. A colour is set on every call, so the
+        // subtitle never keeps the colour of the state it is leaving.
+        subTitle.setTextColor(parseColorOrDefault(subtitleColor, DEFAULT_SUBTITLE_COLOR));
     }
 
     @Override
@@ -296,32 +301,25 @@
     }
 
     public void onTabStick(int position) {
+        // The stuck bar is white unless the data supplies a tabTopColor that can be parsed.
+        String hexColor = mData != null ? mData.tabTopColor : null;
+        applyTabBarColor(hexColor, DEFAULT_STICK_COLOR);
+    }
+
+    public void onTabUnStick(int position) {
+        // The unstuck bar is light grey unless the data supplies a backgroundColor that can be
+        // parsed.
+        String hexColor = mData != null ? mData.backgroundColor : null;
+        applyTabBarColor(hexColor, DEFAULT_UNSTICK_COLOR);
+    }
+
+    /**
+     * Always paints the bar when it exists, so that a bad colour for one state cannot leave the
+     * background of the other state in place.
+     */
+    private void applyTabBarColor(String hexColor, int defaultColor) {
         if (mTabLayout != null) {
-            // The stuck bar defaults to white unless the data supplies tabTopColor. If the colour
-            // cannot be parsed, the background stays as it was.
-            String hexColor = "#FFFFFF";
-            if (mData != null && !TextUtils.isEmpty(mData.tabTopColor)) {
-                hexColor = mData.tabTopColor;
-            }
-            try {
-                mTabLayout.setBackgroundColor(Color.parseColor(hexColor));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void onTabUnStick(int position) {
-        if (mTabLayout != null) {
-            // The unstuck bar defaults to light grey unless the data supplies backgroundColor, and
-            // unparseable values are ignored in the same way.
-            String hexColor = "#F3F3F3";
-            if (mData != null && !TextUtils.isEmpty(mData.backgroundColor)) {
-                hexColor = mData.backgroundColor;
-            }
-            try {
-                mTabLayout.setBackgroundColor(Color.parseColor(hexColor));
-            } catch (Exception e) {
-            }
+            mTabLayout.setBackgroundColor(parseColorOrDefault(hexColor, defaultColor));
         }
     }
 
@@ -449,4 +447,20 @@
         }
         return lastSearchWord;
     }
+
+    /**
+     * Parses a colour string from the page data, treating a malformed one like a missing one. For
+     * example, "#FF0000" yields opaque red, while null, "" and "FF0000" (no leading #) all yield
+     * defaultColor.
+     */
+    private static int parseColorOrDefault(String colorText, int defaultColor) {
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
 }
